The cinemas tab tests exercise the version filter in one direction only. Choosing VOST is shown to hide the VF showtimes, but nothing shows that choosing VF hides the VOST ones. A filter that ignored the first entry of the sheet, or treated VF as "no filter", would go unnoticed. Please cover the VF choice as well, including that Ciné Versailles, which plays only VOST on the first day, ends up with no films while the VF cinemas keep theirs. The existing VOST and version tag checks must keep asserting exactly what they do today.

The present filter test opens the bottom sheet, waits for the view holder at adapter position 1, taps its linearLayoutVersionFilter and then taps textviewApplyFilterseance. Position 1 is VOST, because the sheet lists VF and then VOST. After that the test waits until C01 is narrowed to F02. Position 0 is never tapped there, so the behaviour of the VF choice is not pinned by this test. The version tag test opens the same sheet, but it only asks it for a view model and taps nothing on it.

The gap matters because the two choices can fail independently. If the first row of the version list did nothing when tapped, or if VF were handled as the unfiltered default, the VOST test would still pass. The first day's data suits the missing case well. With VOST kept, C02 and C03 have no film, so their showtimes are in the other version. C04 plays only VOST today, so it is the cinema that a working VF filter has to empty.

The simplest route would be to copy the VOST test and change the position. That would make a third copy of the code that opens the sheet, since the version tag test already repeats the click on filterCalendarButton and the wait on the "modal" tag. I prefer to put the opening in one helper, openFilter, which returns the BottomSheetFilterSeanceFragment. A second helper, keepVersion, builds on it, taps the version at a given position and applies the filter. The version tag test then needs only openFilter, and the two filter tests differ only in the position they pass and in what they expect.

I considered passing the version by its title instead of its position. That would mean reading the title out of the list's adapter or out of a row's binding, and the existing steps use neither. The position is what the current test relies on, and its comment already records the VF, VOST order, so I keep that contract and state it in the helper's description.

Two inputs show the difference. With position 1, the steps and the wait are the same as before: C01 goes to F02 alone, and C02 and C03 go to empty lists. With position 0, which no test passes today, C04 should go from a non-empty list to an empty one, C02 should stay at F02, and C03 should stay at F01. The date test's baseline comment confirms that C02 shows only F02 on the first day. The value for C03 probably follows from the same fixture data, and running the new case will confirm it.

C01 needs more care. Its F02 has a VOST showing, and these lines do not settle whether F02 also has a VF one there. F01 disappears from C01 when VOST is kept, so with only two versions it must be playing in VF. I therefore assert that F01 is among C01's films and compare the other three cinemas exactly. Demanding an exact list for C01 would rest on a guess about the data.

The wait also has to be chosen with some thought. allFourListed guarantees that every cinema has films before the filter is touched, so an empty C04 cannot be left over from loading. However, rows could probably be empty for a moment while the list is rebuilt after the filter is applied. For that reason the condition also requires C03 to show F01, which means the wait does not end on a list that is blank everywhere. The assertions then read one snapshot of the first day.

No existing assertion changes. The VOST test keeps its wait on C01 and its worked example, and the version tag test still obtains its view model through createFilterViewModel on the open sheet. No new import is needed, because VersionViewHolder and BottomSheetFilterSeanceFragment are already used in these steps. What the tests should now pin down is that each version hides the other, with C04 emptied under VF just as C02 and C03 are emptied under VOST.

@@ -106,6 +106,23 @@
     private fun allFourListed(cinemas: CinemasFragment) =
         Start.idleUntil { firstDay(cinemas).size == 4 && firstDay(cinemas).all { it.showsWithTimes.isNotEmpty() } }
 
+    /** The filter button opens the bottom sheet added under the "modal" tag. */
+    private fun openFilter(main: MainActivity, cinemas: CinemasFragment): BottomSheetFilterSeanceFragment {
+        cinemas.binding.calendarCommonView.filterCalendarButton.performClick()
+        Start.idleUntil { main.supportFragmentManager.findFragmentByTag("modal")?.view != null }
+        return main.supportFragmentManager.findFragmentByTag("modal") as BottomSheetFilterSeanceFragment
+    }
+
+    /** Picks the version at [position] of the sheet's list (VF, then VOST) and applies the filter. */
+    private fun keepVersion(main: MainActivity, cinemas: CinemasFragment, position: Int) {
+        val sheet = openFilter(main, cinemas)
+        val versions = sheet.binding.recyclerViewVersionFilterseance
+        // The wait covers the sheet's version list being laid out.
+        Start.idleUntil { versions.findViewHolderForAdapterPosition(position) != null }
+        (versions.findViewHolderForAdapterPosition(position) as VersionViewHolder).binding.linearLayoutVersionFilter.performClick()
+        sheet.binding.textviewApplyFilterseance.performClick()
+    }
+
     @Test
     fun aroundMeListsTheNearCinemasNearestFirstWithTheDaysShowtimes() {
         val (main, cinemas) = cinemasTab(48.80, 2.13)
@@ -277,22 +294,27 @@
     fun aVersionFilterHidesTheShowtimesOfTheOtherVersion() {
         val (main, cinemas) = cinemasTab(48.86, 2.35)
         allFourListed(cinemas)
-        // The filter button opens the bottom sheet added under the "modal" tag.
-        cinemas.binding.calendarCommonView.filterCalendarButton.performClick()
-        Start.idleUntil { main.supportFragmentManager.findFragmentByTag("modal")?.view != null }
-        val sheet = main.supportFragmentManager.findFragmentByTag("modal") as BottomSheetFilterSeanceFragment
-        // The versions VF, VOST: VOST picked, then applied.
-        val versions = sheet.binding.recyclerViewVersionFilterseance
-        // Index 1 is VOST in the VF, VOST order; the wait covers the sheet's version list being
-        // laid out.
-        Start.idleUntil { versions.findViewHolderForAdapterPosition(1) != null }
-        (versions.findViewHolderForAdapterPosition(1) as VersionViewHolder).binding.linearLayoutVersionFilter.performClick()
-        sheet.binding.textviewApplyFilterseance.performClick()
+        // Index 1 is VOST in the VF, VOST order.
+        keepVersion(main, cinemas, 1)
         // C01 narrowing to F02 alone marks the filter as applied.
         Start.idleUntil { shownOnFirstDay(cinemas)["C01"] == listOf("F02") }
         // Worked example with VOST kept: C02 and C03 keep no film, C01 keeps only F02 and C04 only
         // F01.
         assertEquals(mapOf("C02" to emptyList(), "C03" to emptyList(), "C01" to listOf("F02"), "C04" to listOf("F01")), shownOnFirstDay(cinemas))
+    }
+
+    @Test
+    fun theVfFilterEmptiesTheCinemaPlayingOnlyVost() {
+        val (main, cinemas) = cinemasTab(48.86, 2.35)
+        allFourListed(cinemas)
+        // Index 0 is VF in the VF, VOST order.
+        keepVersion(main, cinemas, 0)
+        // C03 still showing F01 tells the filtered list from one whose showtimes are not bound yet.
+        Start.idleUntil { shownOnFirstDay(cinemas).let { it["C04"]?.isEmpty() == true && it["C03"] == listOf("F01") } }
+        val shown = shownOnFirstDay(cinemas)
+        assertEquals(mapOf("C02" to listOf("F02"), "C03" to listOf("F01"), "C04" to emptyList<String>()), shown - "C01")
+        // F01 is the film the VOST filter hides at C01, so it has to stay here.
+        assertTrue("F01" in shown.getValue("C01"))
     }
 
     @Test
@@ -362,10 +384,8 @@
     fun theVersionTagsOfADayAreOnlyThoseItsShowtimesHave() {
         val (main, cinemas) = cinemasTab(48.86, 2.35)
         allFourListed(cinemas)
-        cinemas.binding.calendarCommonView.filterCalendarButton.performClick()
-        Start.idleUntil { main.supportFragmentManager.findFragmentByTag("modal")?.view != null }
         // A filter view model from the sheet is used directly, with no taps on the sheet.
-        val filters = (main.supportFragmentManager.findFragmentByTag("modal") as BottomSheetFilterSeanceFragment).createFilterViewModel()
+        val filters = openFilter(main, cinemas).createFilterViewModel()
         // A version-filter tag for each version; Ciné Versailles (C04) plays only VOST today.
         val versions = ArrayList(filters.getVersionsPrefSync())
         // The tags are written through a Realm opened with the view model's own configuration, and
